While the channel cannot be fetched, the chat client still asks again every second, for as long as the outage lasts. That drains the phone's battery, adds load to a server that is already in trouble, and tells the listener about a lost connection at every try. Fetches that keep failing should become rarer, by default down to one every 30 seconds, and apps should be able to set that limit themselves. A single failure should not slow anything. The usual pace must return after a good fetch, a successfully sent message, a cancel or a new connect.

The polling loop has one speed. Both callbacks of a fetch end in `handler.postDelayed(poll, POLL_INTERVAL_MS)`, and the constant is 1000 ms. The comment in `onResponse` says why the next round is scheduled whatever the status: an error answer must not end the loop. That goal is right, but the wait after a failure is the same as the wait after a good round, however many failures came before.

The cost shows when an outage lasts. If the phone has no network and every fetch fails almost at once, the client makes close to sixty attempts a minute, each ending in `listener.onConnectionLost()`. If the server answers 500, the listener hears nothing, but the server gets the same stream of requests from each open chat while it tries to recover. Neither case gains anything from the hurry.

So I want the wait to depend on how many rounds have failed in a row. A counter, `failedRounds`, goes up on a failed round and back to zero on a good one, and `pollDelay()` turns it into a wait. The first failure keeps the normal interval, because a single dropped request is common on a phone and should cost nothing. From the second failure on, the wait doubles until it reaches a limit.

With the default limit of 30 seconds, six failures in a row give waits of 1000, 2000, 4000, 8000, 16000 and 30000 ms, and every later failure gives 30000 again. The present lines give 1000 ms six times. For a short hiccup, one failure followed by a good answer, both the old and the new lines wait 1000 ms and then 1000 ms, so the chat feels no different.

What counts as a failed round should follow the split the code already makes. A transport error counts. So does an answer that misses the success branch, whether it has an error status or no body. I put the increment in an `else` on that branch, so the counter and the delivery of messages cannot disagree about what a good round is. An empty but successful batch still counts as good, since a quiet channel is not a broken one.

Slowing down on quiet channels as well would be another way to save requests, but it would delay an agent's reply in a healthy chat. I leave that alone. While fetches succeed, the counter is zero and the wait is exactly `POLL_INTERVAL_MS`.

A long wait brings a new problem: the network may be back well before the next round is due. The client has one good sign of that, which is the answer to a sent message. If the end user writes something and the server accepts it, waiting up to 30 more seconds to fetch the channel would be silly. So a successful send clears the counter and moves the next round to one interval from now, but only if there were failures. In a healthy chat, sending leaves the loop's timing untouched.

That step has to stand before the `listener == null` check in the send callback, because the loop should recover whether or not anybody is listening. It must also not revive polling after a disconnect, since the comment there says that a late send answer is still reported. The shared scheduling helper therefore returns early when `stopped` is set. The same check covers a listener that disconnects from inside one of its own callbacks.

`cancel` already clears the handler and, unless stopped, asks for a fresh poll one interval from now. I keep that and make it clear the counter too, so the promise in its comment stays exact and the next failure counts as a first one. `connect` also clears it. Without that, failures left over from an earlier connection could let a send answered before the new token arrives start a round too early.

All scheduling now goes through one helper that removes a waiting `poll` before it posts the next. Today a `cancel` during a fetch leaves two posted rounds, one from `cancel` and one from the answer, and each goes on to schedule its own successor. Moving a round forward after a send would open the same door more often. With the helper, two overlapping fetches can still happen once, but the chains fold back into one when their answers come in, and at most one round is normally waiting.

In the failure callback I raise the counter before telling the listener. If a listener reacts to `onConnectionLost` by calling `cancel`, the reset then comes last and the next wait is 1000 ms, which is what that listener asked for. With the opposite order the increment would land on top of the reset. The listener still hears one call per failed fetch, but the calls come less often as the fetches do, and that is a visible change for any app that counts them.

The limit is a setter on the client rather than a constructor argument. `UjetChatService` builds the client with five arguments and then calls `setListener`, so a setter fits that pattern and leaves the constructor call as it is. A limit below the normal interval makes no sense as a wait, so it is raised to `POLL_INTERVAL_MS`. That also gives an app a plain way to keep the steady one-second pace: pass 1000 or less. A new limit applies from the next round that gets scheduled.

I make both fields volatile because I assume, without having checked it, that callbacks may arrive on a thread other than the one that sets the limit. An increment on a volatile field is not atomic, but the worst a lost count can do is make one wait shorter than it should be, so a lock is not worth it. The comments that promise a round every second, at the top of the file, on the class and on the constant, need a word about failures, and so does the one on the first round, since a sent message can now move a later one.

A test should drive the client with a fake API and a controllable main looper. It should pin the sequence of waits up to the limit, with one run of transport failures and one of error statuses, and the return to 1000 ms after an empty successful batch. It should also check that a successful send during a long wait brings a fetch within one interval, that the same send after a disconnect fetches nothing, and that `cancel` during a running fetch leaves a single chain of rounds.

@@ -1,7 +1,9 @@
 /*
  * Follows a chat through plain API calls: connect posts for a token and, once one arrives, starts
  * a loop that fetches the messages after the last seen index, hands each new one to the listener
- * and schedules the next round one second later on the main looper. The volatile stopped flag is
+ * and schedules the next round one second later on the main looper. Rounds that keep failing are
+ * spaced further and further apart, up to a limit, until a fetch or a send succeeds or the client
+ * is told to start afresh. The volatile stopped flag is
  * shared by all callbacks, so answers that come back after disconnect start nothing new. Sending
  * is separate from the loop: a text or media message becomes a JSON payload posted to the chat,
  * and the listener hears success with the server's sid, or failure.
@@ -23,13 +25,17 @@
 
 /**
  * The chat client: gets the end user's chat token, then follows the chat's channel (its messages,
- * fetched in order every second) and sends the end user's messages into it, all through the
+ * fetched in order every second, less often while fetches fail) and sends the end user's messages
+ * into it, all through the
  * support company's API.
  */
 public class TwilioChatClient implements ChatClient {
 
-    /** Time between two fetches of the channel's new messages. */
+    /** Time between two fetches of the channel's new messages, as long as the fetches succeed. */
     public static final long POLL_INTERVAL_MS = 1000L;
+
+    /** Longest time between two fetches while they keep failing, unless the app sets its own. */
+    public static final long DEFAULT_MAX_POLL_DELAY_MS = 30000L;
 
     /** One message of the channel, as the API gives it. */
     public static class ChannelMessage {
@@ -67,6 +73,10 @@
     public volatile boolean stopped;
     /** Index of the last message received; -1 before the first. */
     public long lastIndex = -1;
+    /** Number of fetches that failed in a row; 0 as soon as one succeeds. */
+    private volatile int failedRounds;
+    /** Upper limit of the wait between two fetches; never below POLL_INTERVAL_MS. */
+    private volatile long maxPollDelayMs = DEFAULT_MAX_POLL_DELAY_MS;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -88,9 +98,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest wait between two fetches while they keep failing; it applies from the next
+     * round that is scheduled. A limit at or below {@link #POLL_INTERVAL_MS} keeps the normal pace
+     * even during an outage.
+     */
+    public void setMaxPollDelay(long maxPollDelayMs) {
+        this.maxPollDelayMs = Math.max(maxPollDelayMs, POLL_INTERVAL_MS);
+    }
+
     @Override
     public void connect() {
         stopped = false;
+        // Failures of an earlier connection must not slow down this one.
+        failedRounds = 0;
         ApiRequest request = new ApiRequest.Builder(context, "chats/{chatId}/token", HttpMethod.Post)
                 .addPathParam("chatId", chatId).build();
         apiManager.apiClient.enqueue(request, ChatToken.class, new ResponseCallback<ChatToken>() {
@@ -112,7 +133,7 @@
                     listener.onTokenReceived(token);
                 }
                 // The first round runs at once; every later round is scheduled by the previous
-                // round's callback.
+                // round's callback, and may be rescheduled by cancel or by a sent message.
                 poll();
             }
 
@@ -162,10 +183,13 @@
                             listener.onSynchronized();
                         }
                     }
+                    failedRounds = 0;
+                } else {
+                    failedRounds++;
                 }
                 // The next round is scheduled whatever the status, so an error answer does not end
-                // the loop.
-                handler.postDelayed(poll, POLL_INTERVAL_MS);
+                // the loop; it only makes the wait longer when it is not the first in a row.
+                scheduleNextPoll();
             }
 
             @Override
@@ -173,12 +197,15 @@
                 if (stopped) {
                     return;
                 }
+                // Counted before the listener is told, so a listener that answers with cancel
+                // really starts over.
+                failedRounds++;
                 // A transport failure reports a lost connection and keeps polling, so the listener
                 // may hear it once per failed round.
                 if (listener != null) {
                     listener.onConnectionLost();
                 }
-                handler.postDelayed(poll, POLL_INTERVAL_MS);
+                scheduleNextPoll();
             }
         });
     }
@@ -209,10 +236,42 @@
     @Override
     public void cancel() {
         // Clears every pending task on this handler, then, unless stopped, schedules a fresh poll
-        // one interval from now.
+        // one interval from now, whatever failed before.
         handler.removeCallbacksAndMessages(null);
-        if (!stopped) {
-            handler.postDelayed(poll, POLL_INTERVAL_MS);
+        failedRounds = 0;
+        scheduleNextPoll();
+    }
+
+    /**
+     * Schedules the next round, unless stopped. A round that is already waiting is replaced, so
+     * overlapping callers do not end up with two loops.
+     */
+    private void scheduleNextPoll() {
+        if (stopped) {
+            return;
+        }
+        handler.removeCallbacks(poll);
+        handler.postDelayed(poll, pollDelay());
+    }
+
+    /**
+     * The wait before the next round: the normal interval after a good round or a first failure,
+     * then twice as long for each further failure in a row, up to the limit. With the default
+     * limit that is 1, 2, 4, 8, 16 and then 30 seconds.
+     */
+    private long pollDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int round = 1; round < failedRounds && delay < maxPollDelayMs; round++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxPollDelayMs);
+    }
+
+    /** Returns to the normal pace after failed rounds; a loop that is not slowed is left alone. */
+    private void resumePollPace() {
+        if (failedRounds > 0) {
+            failedRounds = 0;
+            scheduleNextPoll();
         }
     }
 
@@ -248,6 +307,11 @@
         apiManager.apiClient.enqueue(request, ChannelMessage.class, new ResponseCallback<ChannelMessage>() {
             @Override
             public void onResponse(ApiRequest request, ApiResponse<ChannelMessage> response) {
+                // The server took the message, so there is no reason to hold back the next fetch
+                // any longer, with or without a listener.
+                if (response.isSuccessful()) {
+                    resumePollPace();
+                }
                 // This callback does not check stopped, so a send answered after disconnect is
                 // still reported.
                 if (listener == null) {
